The latest-use list is always laid out as one column, whatever space it gets. On a wide screen, such as the tablet statistics page, each entry is stretched across the full width and few entries fit at once. Let the host choose how many columns the list uses, both before the fragment is shown and while it is on screen. Changing the number must not throw the reader back to the top, and the choice should survive the fragment being recreated. Counts below one should be rejected. Hosts that choose nothing must keep today's single column.

Today setupRecyclerView has one statement: it gives listLastUse a LinearLayoutManager built from requireContext(). That manager places one entry per line, so a list as wide as a tablet page shows one stretched entry per line. Nothing in that statement depends on the host, and the only thing the host can register nearby is a StatisticsActionListener through setListener. The need is therefore for a layout choice that the host owns, because only the host knows how much width it gives this fragment.

I considered taking the count as an argument of the factory function, stored in the fragment's arguments. That suits the pager adapter, which calls newInstance(), but not the tablet fragment, which calls the constructor directly when it has no fragment yet and then calls setListener on whichever fragment it holds. A public setColumnCount next to setListener serves both hosts, and it also works on a fragment that already exists. It leaves newInstance() and the constructor as they are, so both of these callers compile as before and get one column.

I also considered deriving the number from the screen width. That would change what existing hosts see without their asking, and the screen width is not necessarily the width of this list. An explicit count with a default of 1 is more predictable, and a host that wants to work it out from its own width still can.

For a count of 1 I keep the plain LinearLayoutManager instead of using a grid with one span, so the default case uses exactly the manager it uses now. For anything higher I use GridLayoutManager, which comes from the same recyclerview library and extends LinearLayoutManager. It fills each line from the start side before moving down, so the order of the entries is kept and simply reads across. How an entry looks at half the width depends on its row layout, which still has to be checked on a device.

The setter can arrive at two different moments. Before the view exists, or after it has been destroyed, there is no list worth touching: binding is a lateinit property and may be unset or may point at a dead view. So I test view != null and otherwise only store the number, which setupRecyclerView uses the next time a view is set up. While the view is alive, the setter calls setupRecyclerView directly. If the count equals the current one, it returns early, so a host that repeats the call each time it binds does not cause a needless relayout.

Replacing a layout manager normally starts the list again from the top, which would be annoying if the host changes the count while someone is reading. Both managers share the saved state of LinearLayoutManager, so I take that state from the old manager and restore it into the new one. On first setup there is probably no earlier manager, the state is null and the restore is skipped. When the first visible entry would fall in the middle of a grid line, the grid moves its anchor back to the start of that line, so the entry stays in the top line.

A count chosen by the host should also survive recreation, because a restored fragment is built through its empty constructor and would fall back to 1. I write the count in onSaveInstanceState and read it in onCreate, with the current value as the fallback. With no saved state, onCreate leaves the field alone, so a count set before the fragment is attached is not lost. A host that calls the setter after restoration still has the last word.

Take ten entries with entry 7, counted from zero, at the top of the screen. Under the present lines the list is ten lines long and the host has no way to change that. With the new code, setColumnCount(2) gives five lines, and the top one holds entries 6 and 7. A call with 0 throws an IllegalArgumentException reading "columnCount must be at least 1, was 0". I check this in the setter because a bad number would otherwise only fail later, when the grid is built, far from the caller that passed it.

A test should pin down that an untouched fragment has a LinearLayoutManager that is not a GridLayoutManager, and that a count of 3 set before the view exists yields a grid with spanCount 3. It should change the count while the view is showing and check that the earlier first visible entry is still in view, then recreate the fragment and expect the same count. Going from 2 back to 1 should return the plain manager, and 0 and -1 should both be refused with the stored count unchanged. The header comment also needs adjusting, since it speaks only of a vertical list.

@@ -1,5 +1,6 @@
 /*
- * Fragment that shows the latest-used resources as a vertical list, using an adapter owned by a
+ * Fragment that shows the latest-used resources as a vertically scrolling list, in one column
+ * unless the host asks for more through setColumnCount. It uses an adapter owned by a
  * Koin-injected view model. The host passes data in through showLatestUse and registers a
  * StatisticsActionListener, which is notified when the share icon is clicked.
  */
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.reading.ResourceUseStatistics
 import app.ui.binding.StatisticsLatestUseBinding
@@ -23,6 +25,19 @@
     private val viewModel by viewModel<StatisticsLatestUseViewModel>()
 
     private var listener: StatisticsActionListener? = null
+
+    private var columnCount = 1
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state, a count that the host has already set is left alone.
+        savedInstanceState?.let { columnCount = it.getInt(COLUMN_COUNT_KEY, columnCount) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(COLUMN_COUNT_KEY, columnCount)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,6 +80,19 @@
     }
 
     /**
+     * Sets how many columns the list is laid out in, one by default. It may be called before the
+     * view exists or while it is showing, and the scroll position is kept. The count survives
+     * recreation of the fragment.
+     */
+    fun setColumnCount(columnCount: Int) {
+        require(columnCount >= 1) { "columnCount must be at least 1, was $columnCount" }
+        if (this@StatisticsLatestUseFragment.columnCount == columnCount) return
+        this@StatisticsLatestUseFragment.columnCount = columnCount
+        // Without a view there is no list to change; onViewCreated picks up the stored count.
+        if (view != null) setupRecyclerView()
+    }
+
+    /**
      * The icon is nullable in the binding, so if it is absent no handler is set. A click calls
      * onMoreClicked, not onCloseRequested.
      */
@@ -72,10 +100,23 @@
         binding.shareLastUseIcon?.setOnClickListener { listener?.onMoreClicked() }
 
     private fun setupRecyclerView() {
-        binding.listLastUse.layoutManager = LinearLayoutManager(requireContext())
+        val list = binding.listLastUse
+        // A new layout manager starts at the top, so the position of the old one is handed over.
+        val scrollState = list.layoutManager?.onSaveInstanceState()
+        list.layoutManager = createLayoutManager()
+        scrollState?.let { list.layoutManager?.onRestoreInstanceState(it) }
     }
 
+    private fun createLayoutManager(): LinearLayoutManager =
+        if (columnCount == 1) {
+            LinearLayoutManager(requireContext())
+        } else {
+            GridLayoutManager(requireContext(), columnCount)
+        }
+
     companion object Factory {
+        private const val COLUMN_COUNT_KEY = "columnCount"
+
         fun newInstance(): StatisticsLatestUseFragment {
             return StatisticsLatestUseFragment()
         }
